The reminder screen has no way to tell when the list is empty or how many reminders it holds. The view model exposes only the raw list plus the master-switch and delete signals, so the layout cannot show a "no reminders yet" placeholder or a count without working it out itself. That is awkward because the list changes from several paths: the initial load, adding, and deleting. The screen should expose an empty flag and a reminder count that stay correct after every change, including the first load, so the layout can bind to them directly.

Today the view model holds `reminders`, an `ObservableArrayList` of item view models. `init()` fills it from `userManager.getReminderData()`. `addReminder` and `deleteReminder` then mutate it and mirror each change into the user manager. The fragment gets two signals through `ReminderUiState`: `switchOn`, which `toggleCommand` flips, and `deletePosition`, which a row sets when it asks to be deleted. Nothing tells the layout whether there is anything in the list. An empty screen shows an empty RecyclerView and nothing else, and any count would have to be derived in the fragment or in a binding expression on the list.

What I want is two more observables on `ReminderUiState`: an `isEmpty` boolean and a `reminderCount` int. The layout can then bind a placeholder's visibility and a counter to them, just as it already binds `toggleCommand` and the list.

I can see two ways to keep them correct. The first is to update them by hand at the end of `init()`, `addReminder` and `deleteReminder`. That works for the three mutation paths that exist today. But it ties correctness to remembering the update in every future method that touches `reminders`, such as a clear-all or a reorder. The second way is to register an `ObservableList.OnListChangedCallback` on `reminders` itself and recompute from `reminders.size()` whenever it reports a change. `ObservableList` is already imported, and `ObservableArrayList` fires those callbacks on `add`, `remove` and the other mutators. The callback therefore covers every path, present and future, without touching the add and delete methods at all. I am taking the callback route.

Ordering inside the constructor matters. The `reminders` field initializer runs before the constructor body, but `uiState` is only assigned in `init()`. If the callback fired before `uiState` existed, `syncListState` would dereference null. So I register the callback in `init()`, right after `uiState = new ReminderUiState()` and before the loading loop. The loaded rows then flow through the callback naturally.

When there are no stored reminders, the loop never runs and the callback never fires. For that case I give the fields sensible initial values (`isEmpty` true, `reminderCount` 0) and also call `syncListState()` once after the loop. That way the state is correct regardless of the defaults.

The callback field is declared after `reminders` and refers to the instance method `syncListState`. It is only ever invoked after registration, so the reference is safe. The callback and the list belong to the same view model and are collected together, so the registration holds nothing that outlives the screen. I see no need to unregister it.

Some concrete values. Suppose the stored data holds two reminders. Today the UI state holds only `switchOn=false` and `deletePosition=-1`, and nothing tells the layout that two rows are present. With the change, after construction `reminderCount` is 2 and `isEmpty` is false. If the user then confirms deletion of both rows, each `reminders.remove(position)` fires `onItemRangeRemoved`: the count drops to 1 and then to 0, and `isEmpty` turns true on the second removal, so a bound placeholder appears. Starting from an empty store, construction leaves the count at 0 and `isEmpty` true. The first `addReminder` sets them to 1 and false.

Nothing existing changes. `addReminder`, `changeOpenState`, `deleteReminder` and `notifyViewToDelete` keep their bodies and behaviour, and `toggleCommand` is untouched. `deletePosition` still starts at -1, which the fragment presumably relies on, since the comment says it resets to that value after each dialog. The generated binding classes read `reminders`, `itemBinding` and `toggleCommand`, and all of those keep their names and types. The new members are purely additive. The class comment lists what `uiState` carries, so I extend it to mention the two new signals and the callback that keeps them in step.

A test should construct the view model with a user manager that returns zero and then two reminders, and check `reminderCount` and `isEmpty` after construction. It should call `addReminder` and `deleteReminder` and assert both values after each call. It should also confirm that `deletePosition` and `switchOn` keep their initial values throughout.

@@ -2,7 +2,9 @@
  * Keeps the reminder list as item view models, each wrapping one RemindEntity. Every add, delete
  * and on/off change is mirrored into the user manager from the base class. Stored reminders are
  * loaded once, at construction. uiState carries two signals to the fragment: switchOn, flipped by
- * toggleCommand, and deletePosition, set when a row asks to be deleted.
+ * toggleCommand, and deletePosition, set when a row asks to be deleted. It also carries
+ * reminderCount and isEmpty, which a list callback keeps in step with every change to reminders,
+ * so the layout can show a count or an empty placeholder without deriving them itself.
  */
 package com.obbetix.fitness.burning.jianshen.ui.settings.reminder;
 
@@ -24,6 +26,38 @@
     public ReminderUiState uiState;
 
     public ObservableList<ReminderItemViewModel> reminders = new ObservableArrayList<>();
+
+    /**
+     * Recomputes the list-derived UI state on any change, so every path that mutates reminders
+     * (loading, adding, deleting, or anything added later) keeps it correct.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ReminderItemViewModel>> listStateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ReminderItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ReminderItemViewModel> sender) {
+                    syncListState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ReminderItemViewModel> sender, int positionStart, int itemCount) {
+                    syncListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ReminderItemViewModel> sender, int positionStart, int itemCount) {
+                    syncListState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ReminderItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncListState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ReminderItemViewModel> sender, int positionStart, int itemCount) {
+                    syncListState();
+                }
+            };
     /**
      * Rows bind under variable 16, the same id both settings fragments return from initVariableId.
      */
@@ -51,10 +85,14 @@
 
     private void init() {
         uiState = new ReminderUiState();
+        // Registered only once uiState exists, because the callback writes into it.
+        reminders.addOnListChangedCallback(listStateCallback);
         // Runs after super(), so the userManager used here is already set by the base class.
         for (RemindEntity entity : userManager.getReminderData()) {
             reminders.add(new ReminderItemViewModel(this, entity));
         }
+        // With no stored reminders the callback never fires, so sync once explicitly.
+        syncListState();
     }
 
     public void addReminder(RemindEntity entity) {
@@ -74,6 +112,12 @@
         reminders.remove(position);
     }
 
+    private void syncListState() {
+        int count = reminders.size();
+        uiState.reminderCount.set(count);
+        uiState.isEmpty.set(count == 0);
+    }
+
     public void notifyViewToDelete(int position) {
         // Setting the same position twice in a row raises no change; the fragment resets this to
         // -1 after each dialog.
@@ -84,5 +128,9 @@
         public ObservableBoolean switchOn = new ObservableBoolean(false);
         //-1表示无需删除
         public ObservableInt deletePosition = new ObservableInt(-1);
+        //当前提醒数量，随列表变化同步
+        public ObservableInt reminderCount = new ObservableInt(0);
+        //列表为空时为true，用于显示空状态
+        public ObservableBoolean isEmpty = new ObservableBoolean(true);
     }
 }
